When a discount item's detail is loaded and the server does answer, but with something that cannot be displayed, the user gets no explanation. A reply without the success marker, or one with missing fields, closes the loading dialog and leaves a blank page. If the item data has an unexpected shape, the app can crash, and an empty item is passed on as if it were real. Every such reply should end with the short message "优惠详情加载失败", and the page's image base URL should stay untouched. Good replies and the existing network error message must behave as they do today.

handleResponse closes the loading dialog and then sorts the reply. An empty reply produces the toast "服务器或网络异常". A non-empty reply containing "success" is read as JSON and shown. Two other outcomes end quietly: a reply without "success" matches no branch at all, and a JSONException is only printed to the stack trace. In both cases the dialog is already gone, so the user is left on a page that probably has nothing on it, with no hint that loading is over.

The second problem is worse. The catch around the parsing names only JSONException, which is what org.json throws. The item itself goes through Gson, and Gson reports trouble with JsonSyntaxException, a subclass of its unchecked JsonParseException. Nothing here catches that. Since handleResponse runs from onPostExecute on the main thread, the exception would take the app down.

There is also a case where Gson does not complain. For an empty text, or for the text "null", fromJson returns null. On Android, getString on a JSON null yields the string "null", so a reply whose info is null reaches showDetail(null, null). The comment there explains the null comment list as deliberate, but nothing suggests that the detail may be null too, and showDetail probably reads from it straight away.

Take a reply with "success" in it, imgbaseurl set to "/img/" and info set to []. Today activity.imgBaseUrl becomes "/img/", getString("info") returns "[]", and Gson throws because it expects an object and finds an array; the exception escapes. With the new handling, "[]" goes to parseDetail, the Gson failure comes back as a JSONException, the existing catch prints it and the user sees "优惠详情加载失败". The activity's imgBaseUrl keeps whatever it held before.

Now take {"result":"fail"}. It is not empty and does not contain "success", so today the method simply ends after closing the dialog. Afterwards the new else branch shows the same failure message. A good reply, with a real base URL and an info object that Gson can map, still sets imgBaseUrl and calls showDetail with the parsed detail and null, just as now.

I want one failure path rather than several, so parseDetail translates both Gson outcomes, the exception and the null, into JSONException. The catch in handleResponse already exists for that type and only has to gain the toast. The alternative is a second catch for JsonParseException plus a null check in the middle of the success path, which would repeat the message in more places. Catching Exception broadly would be shorter, but it would also swallow programming errors raised inside showDetail and present them as a bad reply, so I leave those to surface. I attach the Gson exception with initCause because the JSONException constructor that accepts a cause arrives only in later Android versions.

The order of work matters as well. At present imgBaseUrl is assigned before info is even looked up, so a reply with a base URL but no info changes the activity and then fails. I read both values first and assign only once the detail is known to be usable. Reading the JSON text into a single JSONObject comes naturally with this, since both values are taken from the same object instead of parsing the reply twice. Which key is missing first does not matter to the user, because either one leads to the same message.

I considered reusing "服务器或网络异常" for these cases. It would save a constant, but it points at the connection when the server did answer, and an item that was refused or withdrawn is not a network fault. A separate text keeps the two situations apart. A refusal may well carry its own explanation from the server, but I do not know a field name for it, so I will not guess one. I also keep the contains("success") test as it is. It is loose, since a refusal that happens to mention the word passes it, but such a reply would then most likely lack imgbaseurl or info and land in the catch, which now tells the user something.

The method signatures stay the same. DiscountDetailActivity starts the task with a String array holding the item id from its intent, and that call is unaffected. The opening comment describes the base URL being stored before info is parsed, which would no longer be true, so it has to follow the new order and mention the failure message.

A test should feed handleResponse a handful of replies and check the toast, imgBaseUrl and showDetail for each. Useful ones are a reply without "success", one lacking imgbaseurl, one lacking info, and replies whose info is [], null or an empty string. All of them should give the new message once, leave imgBaseUrl alone and never call showDetail. A complete reply should give no toast and exactly one showDetail call, and an empty or null reply should still give the old network message.

@@ -1,8 +1,10 @@
 /*
  * Loads one discount item's detail for DiscountDetailActivity. It sends the item id from the first
  * execute argument under "info.item.view". onPreExecute shows a loading dialog, which
- * handleResponse closes before looking at the reply. handleResponse then stores the image base URL
- * on the activity, parses "info" into a YPDetail and calls showDetail without a comment list.
+ * handleResponse closes before looking at the reply. handleResponse then parses "info" into a
+ * YPDetail, stores the image base URL on the activity and calls showDetail without a comment list.
+ * A reply without "success", or one whose parts are missing or unreadable, leaves the image base
+ * URL as it was and shows a failure message instead.
  */
 package com.calsabex.food.activity;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calsabex.food.bean.YPDetail;
 import com.calsabex.food.net.HttpApiClient;
 import com.calsabex.food.util.AppPrefs;
@@ -28,6 +31,9 @@
  * 优惠详情AsyncTask.
  */
 public class DiscountDetailLoadTask extends AsyncTask {
+
+    // Shown when the server did answer, but the reply holds no detail that can be displayed.
+    private static final String LOAD_FAILED = "优惠详情加载失败";
 
     final DiscountDetailActivity activity;
     private LoadingDialog loadingDialog;
@@ -70,6 +76,29 @@
         return response;
     }
 
+    /**
+     * Turns the "info" part of a reply into a YPDetail. Whatever Gson cannot use comes out as a
+     * JSONException, so handleResponse has a single kind of bad reply to deal with.
+     */
+    private YPDetail parseDetail(String info) throws JSONException {
+        YPDetail detailInfo;
+        try {
+            detailInfo = new Gson().fromJson(info, YPDetail.class);
+        } catch (JsonParseException e) {
+            JSONException wrapped = new JSONException("info is not a discount item");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // Gson returns null for an empty text and for a JSON null instead of throwing.
+        if (detailInfo == null) {
+            throw new JSONException("info holds no discount item");
+        }
+        return detailInfo;
+    }
+
+    /**
+     * Shows the outcome of the request: either the detail, or a message saying that it failed.
+     */
     protected void handleResponse(String respString) {
         super.onPostExecute(respString);
         // The dialog closes first, so it is gone on every outcome.
@@ -77,14 +106,19 @@
         if (!TextUtils.isEmpty(respString)) {
             if(respString.contains("success")){
                 try{
-                    activity.imgBaseUrl = new JSONObject(respString).getString("imgbaseurl");
-                    String detail = new JSONObject(respString).getString("info");
-                    YPDetail detailInfo = new Gson().fromJson(detail, YPDetail.class);
+                    JSONObject reply = new JSONObject(respString);
+                    String imgBaseUrl = reply.getString("imgbaseurl");
+                    YPDetail detailInfo = parseDetail(reply.getString("info"));
+                    // Assigned only now, so a reply that cannot be used changes nothing here.
+                    activity.imgBaseUrl = imgBaseUrl;
                     // Discount details are shown without comments, so null is passed for the list.
                     activity.showDetail(detailInfo, null);
                 }catch (JSONException e){
                     e.printStackTrace();
+                    CustomToast.showMessage(activity, LOAD_FAILED);
                 }
+            } else {
+                CustomToast.showMessage(activity, LOAD_FAILED);
             }
         } else {
             CustomToast.showMessage(activity, "服务器或网络异常");
